The round progress bar accepts configuration it cannot draw, and then fails late or shows nonsense. A rate of zero, from the layout attribute or from setRate, only shows up as a division-by-zero crash inside onDraw, far from the mistake. A max of zero in percent mode displays a huge garbage number instead of a percentage. A negative max from XML is never checked, and the setMax message is hard to read. Bad values should be rejected where they are set, with messages that name the offending value. The animation thread should also stop swallowing interrupts.

The view keeps two numbers that work as divisors. `max` turns progress into a percentage and a sweep angle. `rate` turns progress into the shown number when `isPercent` is false. The sweep angle is already protected: both `drawArc` calls use `max == 0 ? 0 : 360 * progress / max`. The text path is not protected in the same way. That gap is where the real failures are.

Take number mode first. The shown value is `(progress / rate) + 1` for any nonzero progress, and `rate` is an int. If a layout sets the `rate` attribute to 0, or code calls `setRate(0)`, the first draw with progress 5 throws an ArithmeticException from inside `onDraw`. The stack trace points at the drawing code, not at whoever supplied the zero. A negative rate does not crash, but it gives meaningless text. Progress 5 with rate -2 gives -1, which the `percent >= 0` check keeps from being drawn at all.

Percent mode divides as floats, so it never throws. With max 0 and progress 5, `5f / 0f` is Infinity, and Infinity times 100 is still Infinity. Casting that to int gives Integer.MAX_VALUE, so the centre reads "2147483647%". With progress 0 the division is NaN and the cast gives 0. The result therefore depends on the progress value in a way no user would expect. `setMax` rejects negatives but allows 0, and it should keep allowing 0, because the arc code already handles it on purpose.

The constructor reads `max` and `rate` from the styleable attributes without checking them. `setMax` throws for negatives, so a negative max set in code fails loudly while the same value set in XML is accepted. The current message, "max not less than 0", reads backwards and leaves out the value that was passed.

The animation thread in `setProgress` catches InterruptedException, prints the stack trace and keeps looping. The interrupt flag is lost, and the loop just goes on sleeping 10 ms per step. In practice nothing interrupts this anonymous thread today. Still, a swallowed interrupt is the wrong pattern. If the thread is told to stop, it should restore the flag, jump to the target value so the view ends in the right state, post one last invalidate and return.

I want errors raised where the bad value comes in. The constructor throws IllegalArgumentException after recycling the TypedArray when `max` is negative or `rate` is below 1. Each message says which attribute it was and what value came in. `setRate` gets the same rate check, and `setMax` keeps its condition but gets a clearer message that includes the value. Once every entry point checks it, `rate` is at least 1 everywhere `onDraw` uses it, so the integer division needs no guard. I only update its comment to say so.

Another option would be to clamp bad values silently, for example forcing rate back to 1. The code already prefers exceptions, since `setMax` throws. A silent clamp would also hide a layout typo behind a wrong number on screen. Zero max is different. It is a legal state that the arc already draws as empty, so in percent mode the text should match and show 0. I guard that case directly with `(max == 0) ? 0 : ...` and leave the truncating formula as it is, so progress 37 with max 200 still shows 18.

I leave the silent ignore of values above max alone. The comment documents it, and several screens call `setProgress` with computed values. Turning that into an exception on a worker thread would crash in a place the caller cannot catch. None of the current callers use `setRate`, and `setMax` keeps its condition. The activity that reads `getMax()` and passes it back still works as before, since max from the default attributes is 100. Default construction still works too: rate defaults to 1 and max to 100, so both pass the new checks.

Some examples under the new code. Percent mode with max 0 and progress 5 shows "0%" instead of "2147483647%". `setRate(0)` now throws immediately with "rate must be greater than 0, got 0", while today it crashes on the next draw. `setMax(-3)` still throws IllegalArgumentException, now with "max must not be negative, got -3". An inflated view whose XML says rate 0 fails during construction with a message that names the attribute.

A test should cover these points. Percent text is 0 for max 0 at any progress. `setRate` throws for 0 and for negatives and accepts 1. `setMax(0)` is still allowed while `setMax(-1)` throws. Construction with bad attributes throws. Interrupting the animation thread leaves `getProgress()` at the requested value with the thread's interrupt flag set.

@@ -45,6 +45,7 @@
 	private boolean isPercent;//是否为百分比: true - % false - 数字
 	/**
 	 * Divisor that turns progress into the displayed number when not in percent mode.
+	 * Always at least 1; the constructor and setRate reject anything smaller.
 	 */
 	private int rate;//频率
 
@@ -81,6 +82,17 @@
 		rate = mTypedArray.getInteger(R.styleable.RoundProgressBar_rate, 1);
 
 		mTypedArray.recycle();
+
+		// Reject unusable attribute values here, so a layout mistake fails at inflation with a
+		// clear message instead of crashing or drawing nonsense later in onDraw.
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("RoundProgressBar: attribute max must not be negative, got " + max);
+		}
+		if (rate <= 0)
+		{
+			throw new IllegalArgumentException("RoundProgressBar: attribute rate must be greater than 0, got " + rate);
+		}
 	}
 
 	@Override
@@ -115,14 +127,15 @@
 		if (isPercent)
 		{
 			strPercent = "%";
-			// Truncated percentage; progress 37 with max 200 gives 18.
-			percent = (int) (((float) progress / (float) max) * 100);
+			// Truncated percentage; progress 37 with max 200 gives 18. A max of 0 shows 0, matching
+			// the empty arc, instead of what the float division by zero would turn into.
+			percent = (max == 0) ? 0 : (int) (((float) progress / (float) max) * 100);
 		}
 		else
 		{
 			strPercent = "";
 			// Zero stays 0; otherwise the value is progress divided by rate, plus one, so progress
-			// 5 with rate 2 shows 3.
+			// 5 with rate 2 shows 3. rate is always at least 1, so the division cannot fail.
 			percent = (progress == 0) ? 0 : (progress / rate) + 1;
 		}
 		// The measured width centres the text horizontally, and a baseline at centre + textSize/2
@@ -164,7 +177,7 @@
 	{
 		if (max < 0)
 		{
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max must not be negative, got " + max);
 		}
 		this.max = max;
 	}
@@ -207,7 +220,12 @@
 								}
 								catch (InterruptedException e)
 								{
-									e.printStackTrace();
+									// Keep the interrupt visible and finish at the requested
+									// value instead of carrying on the animation.
+									Thread.currentThread().interrupt();
+									progress = myProgress;
+									postInvalidate();
+									return;
 								}
 							}
 
@@ -279,6 +297,10 @@
 	}
 	public void setRate(int rate)
 	{
+		if (rate <= 0)
+		{
+			throw new IllegalArgumentException("rate must be greater than 0, got " + rate);
+		}
 		this.rate = rate;
 	}
 }
